The dialog-based ways of reading and writing a list of radio settings only answer true or false. Whatever went wrong is printed to the console and lost, while the variants that take a caller's progress monitor hand back a readable error message. Also, the dialog-based read cannot say whether the settings tree should be built. Callers that want the built-in progress dialog should also be able to get the reason for a failure as text, and to choose the tree-building and persist/result-dialog options. The existing boolean methods must keep working exactly as they do now.

Today the class offers two families of settings operations. One family takes the caller's IProgressMonitor, wraps it in an OperationProgressHandler and returns whatever String XBeeConfiguration produces: null on success, an error message otherwise. The other family builds its own GenericXBeeProgressDialog, runs the operation inside syncExec with fork true and cancelable false, and returns a boolean carried out of the anonymous runnable through a one-element array.

The gap is in that second family. readSettings(XBeeDevice, ArrayList) calls the three-argument XBeeConfiguration.readSettings, which answers only true or false. If the operation throws, the InvocationTargetException is printed and the result becomes false. Nothing reaches the caller that says why. The four-argument writeSettings has the same shape. Neither one exposes the buildSettingsTree flag, and the write cannot pick between the persist and showResultDialog choices that the five-argument monitor overload offers. A caller that wants a progress dialog and a readable reason has to build its own dialog around the monitor variant.

I do not want to rework the boolean methods themselves. They call different XBeeConfiguration entry points than the String ones. The boolean read promises that a missing connection is created and closed during the process, and I cannot be sure the String-returning read does the same. Callers such as the single-setting readSetting used during remote discovery rely on today's behaviour, so changing what those methods call could quietly alter connection handling. The safer option is to add two new public methods beside them: a dialog read that returns the error String and takes buildSettingsTree, and a dialog write that returns the error String and takes persist and showResultDialog.

Each new method copies the pattern already in the file. There is a final one-element array, here a String array starting at null. There is a GenericXBeeProgressDialog with the same title and the same numeric argument as its boolean sibling ("Reading radio settings" with 1, "Writing radio settings" with 2). An IRunnableWithProgress stores the String that XBeeConfiguration returns, and a syncExec block runs the dialog. Inside the runnable, the read calls XBeeConfiguration.readSettings with an OperationProgressHandler and the tree flag, in the same form the monitor overload already uses. The write calls the five-argument XBeeConfiguration.writeSettings with persist and showResultDialog, also in the form already present. Because the dialog is created with a real monitor, the handler is always wrapped; the null check of the monitor overload is not needed.

The new part is what happens when the dialog itself fails. For an InvocationTargetException, the returned message comes from the wrapped cause when there is one, otherwise from the exception itself. When that message is null, a fixed fallback is used: "Error reading radio settings." for the read and "Error writing radio settings." for the write. A small private helper, getErrorMessage, does this so both methods share it. The stack trace is still printed, matching the existing catch blocks.

InterruptedException needs a decision. In the boolean methods that branch only prints, so the result keeps its initial true even though the operation never finished. I keep that untouched in the boolean methods because it is existing behaviour. In the new methods, returning null there would wrongly report success, so they return "Reading radio settings was interrupted." or "Writing radio settings was interrupted." Since cancelable stays false this should rarely happen, but an interrupted operation must not look like a success.

Two examples. Suppose XBeeConfiguration reports a failure for one setting during a dialog read. Today readSettings(device, settings) returns false and the caller knows nothing more. With the new read, the same situation returns XBeeConfiguration's own message unchanged, because the runnable stores it as is. Now suppose the operation throws a RuntimeException with a null message. The boolean read catches the wrapping InvocationTargetException, sets its result to false and returns false. The new read finds the cause, sees the null message and returns "Error reading radio settings.". If everything succeeds, the boolean read returns true and the new read returns null, because XBeeConfiguration returns null on success.

For the write, the new method with persist true and showResultDialog false makes the same call as the five-argument monitor overload with those flags, only inside the class's own dialog. There is one difference from the boolean write: it has a silent flag and a saveSettings flag and calls a different XBeeConfiguration overload. The new write instead follows the String-returning overload's flags, which is why its parameters are named persist and showResultDialog and not saveSettings and silent.

Documentation also needs updating. The class comment describes two layers: its own progress dialog, or an adapted monitor. It should now say that the dialog variants come in a boolean form and a form that returns the error message like the monitor variants. The boolean read's @return text should point readers to the new method, since a failure there is only printed. The four-argument write's description should say the same about the new write. The comment on the static allSettingsRead and allSettingsWritten fields still holds, because the new methods do not touch those fields either.

Nothing existing changes signature or behaviour. readSetting, writeSetting and all the current readSettings and writeSettings overloads keep their parameters, the XBeeConfiguration calls they make and their results. Callers that use the monitor String variants from configuration runnables, or the boolean variants from discovery, compile and behave as before. The new names are not overloads of readSettings or writeSettings. That avoids an ambiguous or misleading overload next to the existing readSettings(XBeeDevice, ArrayList, IProgressMonitor, boolean), whose last parameter has the same type and meaning.

A test should check that the new read returns null when XBeeConfiguration reports success, and returns XBeeConfiguration's message unchanged when it reports a failure. It should also check that an operation throwing an exception with a message returns that message, and that one with a null message returns the read fallback. The same cases apply to the write with its own fallback. A test should also confirm that persist and showResultDialog reach XBeeConfiguration.writeSettings unchanged, and that the boolean methods still return true and false exactly as before, including true after an interruption.

@@ -20,7 +20,9 @@
 /**
  * This class is a UI-side layer over XBeeConfiguration. It either shows its own progress dialog or
  * adapts a caller's IProgressMonitor through OperationProgressHandler, and it passes a new
- * DeviceRecovererHandler to most single-parameter and AT command calls.
+ * DeviceRecovererHandler to most single-parameter and AT command calls. The dialog-based settings
+ * operations come in a boolean form and in a form that returns the error message, as the
+ * monitor-based ones do.
  */
 public class XBeeConfigurationUI {
 
@@ -180,7 +182,9 @@
 	 *            The {@code ArrayList} of settings to read.
 	 * 
 	 * @return {@code true} if all the settings were read, {@code false}
-	 *         otherwise.
+	 *         otherwise. The reason of a failure is only printed; a caller
+	 *         that needs it can use
+	 *         {@link #readSettingsInDialog(XBeeDevice, ArrayList, boolean)}.
 	 */
 	public static boolean readSettings(final XBeeDevice xbeeDevice, final ArrayList<AbstractXBeeSetting> xbeeSettings) {
 		// This is local to this call, and the operation replaces it with the actual result. If the
@@ -222,6 +226,62 @@
 	}
 
 	/**
+	 * Reads all the given settings from the module showing a progress dialog
+	 * to provide user feedback, and returns the reason of a failure.
+	 * 
+	 * <p>
+	 * If the connection with the device does not exist, it will be created and
+	 * needs to be closed manually within the caller.
+	 * </p>
+	 * 
+	 * @param xbeeDevice
+	 *            The local XBee device to read the settings from.
+	 * @param xbeeSettings
+	 *            The {@code ArrayList} of settings to read.
+	 * @param buildSettingsTree
+	 *            Flag to indicate if the settings tree must be built (if not
+	 *            created already).
+	 * 
+	 * @return A {@code String} with an error message, or {@code null} if the
+	 *         operation was successful.
+	 */
+	public static String readSettingsInDialog(final XBeeDevice xbeeDevice,
+			final ArrayList<AbstractXBeeSetting> xbeeSettings, final boolean buildSettingsTree) {
+		// The error message leaves the operation through a one-element array. It stays null unless
+		// the read reports or throws an error.
+		final String[] readError = {null};
+
+		final GenericXBeeProgressDialog progressDialog = new GenericXBeeProgressDialog(
+				XBeePluginUI.getStandardDisplay().getActiveShell(), "Reading radio settings", 1);
+
+		final IRunnableWithProgress readXBeeSettingsOperation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				readError[0] = XBeeConfiguration.readSettings(xbeeDevice, xbeeSettings,
+						new OperationProgressHandler(monitor), buildSettingsTree);
+			}
+		};
+
+		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressDialog.run(true, false, readXBeeSettingsOperation);
+				} catch (InvocationTargetException e) {
+					readError[0] = getErrorMessage(e, "Error reading radio settings.");
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					// Unlike the boolean variant, an interrupted read is not reported as a success.
+					readError[0] = "Reading radio settings was interrupted.";
+					e.printStackTrace();
+				}
+			}
+		});
+
+		return readError[0];
+	}
+
+	/**
 	 * Reads all the given settings from the module asynchronously using the
 	 * given monitor to provide user feedback.
 	 * 
@@ -326,7 +386,9 @@
 
 	/**
 	 * Writes all the given settings to the module and updates them from it,
-	 * showing a progress dialog to provide user feedback.
+	 * showing a progress dialog to provide user feedback. The reason of a
+	 * failure is only printed; a caller that needs it can use
+	 * {@link #writeSettingsInDialog(XBeeDevice, ArrayList, boolean, boolean)}.
 	 * 
 	 * <p>
 	 * If the connection with the device does not exist, it will be created and
@@ -388,6 +450,62 @@
 
 	/**
 	 * Writes all the given settings to the module and updates them from it,
+	 * showing a progress dialog to provide user feedback, and returns the
+	 * reason of a failure.
+	 * 
+	 * <p>
+	 * If the connection with the device does not exist, it will be created and
+	 * needs to be closed manually within the caller.
+	 * </p>
+	 * 
+	 * @param xbeeDevice
+	 *            The local XBee device to write the settings to.
+	 * @param xbeeSettings
+	 *            The {@code ArrayList} of settings to write.
+	 * @param persist
+	 *            The flag indicating whether or not to persist the correct ones
+	 *            in local XBee device.
+	 * @param showResultDialog
+	 *            The flag indicating whether or not to show the result dialog.
+	 * 
+	 * @return A {@code String} with an error message, or {@code null} if the
+	 *         operation was successful.
+	 */
+	public static String writeSettingsInDialog(final XBeeDevice xbeeDevice,
+			final ArrayList<AbstractXBeeSetting> xbeeSettings, final boolean persist, final boolean showResultDialog) {
+		final String[] writeError = {null};
+
+		final GenericXBeeProgressDialog progressDialog = new GenericXBeeProgressDialog(
+				XBeePluginUI.getStandardDisplay().getActiveShell(), "Writing radio settings", 2);
+
+		final IRunnableWithProgress writeXBeeSettingsOperation = new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				writeError[0] = XBeeConfiguration.writeSettings(xbeeDevice, xbeeSettings,
+						new OperationProgressHandler(monitor), persist, showResultDialog);
+			}
+		};
+
+		XBeePluginUI.getStandardDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					progressDialog.run(true, false, writeXBeeSettingsOperation);
+				} catch (InvocationTargetException e) {
+					writeError[0] = getErrorMessage(e, "Error writing radio settings.");
+					e.printStackTrace();
+				} catch (InterruptedException e) {
+					writeError[0] = "Writing radio settings was interrupted.";
+					e.printStackTrace();
+				}
+			}
+		});
+
+		return writeError[0];
+	}
+
+	/**
+	 * Writes all the given settings to the module and updates them from it,
 	 * using the given monitor to provide user feedback.
 	 * 
 	 * <p>
@@ -815,4 +933,20 @@
 		// The index is 1-based, matching what getEnabledNetworkIndex returns.
 		XBeeConfiguration.setDualStackModeActiveNetwork(localDevice, xbeeFirmware, index, new DeviceRecovererHandler());
 	}
+
+	/**
+	 * Returns the message of the error that made a progress dialog operation
+	 * fail, or the given default message if that error has none.
+	 * 
+	 * @param e
+	 *            The exception thrown by the progress dialog.
+	 * @param defaultMessage
+	 *            The message to return if the error has no message.
+	 * 
+	 * @return The error message to report.
+	 */
+	private static String getErrorMessage(InvocationTargetException e, String defaultMessage) {
+		Throwable cause = e.getCause() != null ? e.getCause() : e;
+		return cause.getMessage() != null ? cause.getMessage() : defaultMessage;
+	}
 }
